The unqualified and "backend" Retrofit instances reject any response that contains a JSON property our model classes do not declare. One extra field added on the server is therefore enough to break an otherwise good call in installed apps. Both instances should ignore unknown properties, as the "firebase" instance already does. Malformed JSON must still fail, and base URL, client and qualifiers must stay as they are.

Both provideMotologApi and provideBackendApi pass a plain ObjectMapper() to JacksonConverterFactory.create. Jackson enables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES by default, so a property without a match in the target class aborts the whole conversion. The header comment confirms this for the two backend_api_url instances, and it says that the "firebase" instance ignores such properties. The strictness brings an app little benefit, because a field it does not know is a field it does not use. The cost is high: the server cannot extend a response without breaking versions that are already installed.

Take a model class that declares only id, without Jackson annotations of its own, and the body {"id":"7","colour":"red"}. Under the present lines the converter throws UnrecognizedPropertyException at colour, and the RxJava 2 stream ends in an error although the request succeeded. That exception is a subclass of IOException, so error handling that checks for IOException would probably treat it as a network failure. With the feature switched off, the same body gives an object whose id is "7", and colour is skipped. The body {"id":"7"} gives the same object before and after.

The two functions have identical bodies, and the comment in provideMotologApi says they differ only in qualifier. Configuring the mapper separately in each would work, but a later adjustment could then reach one instance and miss the other. I prefer to move the common setup into one private function, buildBackendRetrofit, and let both providers call it. Each call still builds its own Retrofit, so the two bindings remain separate objects. The alternative of annotating every model class with JsonIgnoreProperties spreads the decision over many files, and the next new class could easily forget it. I leave the "firebase" provider alone, since it already has the wanted behaviour.

The leniency is limited to undeclared properties. A truncated body such as {"id": still fails to parse, and a value that cannot be converted to the declared type still raises an error. Request bodies are serialized as before, because the setting is a DeserializationFeature. One trade-off remains: if the server renames a field, the new name is now skipped silently and the old property keeps its default value, where today the call fails loudly. I accept that, because compatibility with added fields matters more in a shipped app.

The tests call all three provider functions with a client and a context, so their names and parameters have to stay. The header comment also needs correcting, since it describes the two backend instances as failing on unknown properties. A test should convert a body with an extra property through both the unqualified and the "backend" instance and check that the declared values arrive. It should also check that malformed JSON is still rejected by both.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds three Retrofit instances over the same injected OkHttpClient, each
  * with Jackson conversion and RxJava 2 call adapters. The @Named("firebase") instance targets
- * backend_database_url and ignores unknown JSON properties. The unqualified and @Named("backend")
- * instances are set up identically against backend_api_url, using a default ObjectMapper, which
- * fails on unknown properties. Callers pick an instance by its qualifier.
+ * backend_database_url. The unqualified and @Named("backend") instances are set up identically
+ * against backend_api_url. All three ignore JSON properties that the model classes lack. Callers
+ * pick an instance by its qualifier.
  */
 package app.di3
 
@@ -48,23 +48,28 @@
     // Unqualified: the Retrofit of every endpoint but the database's and billing's (as the lost graph wired them).
     @Provides
     fun provideMotologApi(okHttpClient: OkHttpClient, context: Context): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.callFactory(okHttpClient)
         // The URL and setup are the same as in provideBackendApi; the two differ only in
         // qualifier.
-        builder.baseUrl(context.getString(R.string.backend_api_url))
-        builder.converterFactories().add(JacksonConverterFactory.create(ObjectMapper()))
-        builder.callAdapterFactories().add(RxJava2CallAdapterFactory.create())
-        return builder.build()
+        return buildBackendRetrofit(okHttpClient, context)
     }
 
     @Provides
     @Named("backend")
     fun provideBackendApi(okHttpClient: OkHttpClient, context: Context): Retrofit {
+        return buildBackendRetrofit(okHttpClient, context)
+    }
+
+    // Builds a new Retrofit for backend_api_url on every call; the unqualified and the "backend"
+    // binding both come from here, so their setup cannot drift apart.
+    private fun buildBackendRetrofit(okHttpClient: OkHttpClient, context: Context): Retrofit {
         val builder = Retrofit.Builder()
         builder.callFactory(okHttpClient)
         builder.baseUrl(context.getString(R.string.backend_api_url))
-        builder.converterFactories().add(JacksonConverterFactory.create(ObjectMapper()))
+        // The backend may add fields to a response before the app's model classes know them, so
+        // unknown properties are skipped. Malformed JSON still fails.
+        val mapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        builder.converterFactories().add(JacksonConverterFactory.create(mapper))
         builder.callAdapterFactories().add(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
